The chaohuiType code on a transaction record bean is a plain int. Only three codes exist: none, 钞 and 汇. Yet the setter stores any number, and so does deserialization of a saved record. A typo or a bad stored value then travels silently to the screen code, which compares the raw int against the constants. I'd like the bean to guarantee that chaohuiType always holds one of the three codes, and to reject anything else loudly at the point where it enters. Callers should also be able to ask the record directly whether it is a 钞 or 汇 entry, instead of comparing ints themselves.

Right now the bean declares three public int constants: CHAO_HUI_TYPE_NONE = 0, CHAO_HUI_TYPE_CHAO = 1 and CHAO_HUI_TYPE_HUI = 2. The field chaohuiType starts at CHAO_HUI_TYPE_NONE. setChaohuiType simply does `this.chaohuiType = chaohuiType`. The comment over the constants even says outright that the setter does not restrict the value to 0, 1 or 2. So the constants describe a closed set, but nothing in the class enforces it.

That matters for this bean in particular. The record activity fills it with literal numbers, calling `setChaohuiType(1)` and `setChaohuiType(2)` right after setting the top-right text to "购汇" or "结汇". With literal ints in the caller, a slip such as 3 or 12 compiles fine and is stored fine. Every consumer reading getChaohuiType then gets a value that matches none of the constants. Whatever branch it takes, it probably falls through to a default rendering, and nothing points back to where the bad value came from.

The class is also Serializable, with a pinned serialVersionUID of 1L, and the comment notes that older serialized instances stay readable. Deserialization writes the field straight from the stream without going through the setter. So even a fully checked setter would leave a second, unchecked way in. A record saved with a bogus code, or a hand-crafted stream, produces a bean whose chaohuiType is outside the set.

I want the invariant "chaohuiType is always one of the three constants" to hold at both entry points, plus a small query vocabulary so callers can stop comparing raw ints.

An obvious alternative is to replace the int with an enum. I am not doing that. Callers pass plain ints today, and getChaohuiType returns int. Changing either signature would break the activity's `setChaohuiType(1)` calls and anything that switches on the getter. The constants are public and likely used elsewhere too. Keeping the int API and validating it keeps every current caller compiling and behaving the same for valid input.

A second alternative is to quietly clamp unknown codes to CHAO_HUI_TYPE_NONE. That would hide exactly the mistakes I want to surface. A record that should show 钞 or 汇 would just lose the marker with no sign of why. Throwing is the honest option here. In the setter that means IllegalArgumentException, naming the offending value. In deserialization it means InvalidObjectException, which is the checked exception the serialization machinery expects for a stream that violates class invariants.

The check itself belongs in one place: a public static isValidChaohuiType(int) placed next to the constants. It returns true only for CHAO_HUI_TYPE_NONE, CHAO_HUI_TYPE_CHAO or CHAO_HUI_TYPE_HUI. Making it public and static lets code that builds records from raw server data test a code before constructing anything. Both the setter and the deserialization hook reuse it, so the accepted set is written down exactly once. If a fourth code is ever added, updating the constant list and this method is enough.

For deserialization I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then checks the field. defaultReadObject reads the same fields in the same layout as today, so the stream format does not change and serialVersionUID stays 1L. Streams that were valid before still load. A stream from before the field existed leaves chaohuiType at its default 0, which is NONE and passes. The only streams that now fail are ones carrying a code outside the set, which is the point. This needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream.

The subclass TransactionRecordSecondBean extends this bean and adds a centre text. A private readObject in the superclass runs for the superclass's slice of the object during deserialization, whatever the subclass does. So the check covers second-bean instances as well. The subclass probably does not touch chaohuiType itself, but that still has to be checked. Either way it inherits the validating setter.

For the query side I add hasChaohuiType(), isChao() and isHui(). The first returns true when the code is anything but NONE, the others compare against CHAO_HUI_TYPE_CHAO and CHAO_HUI_TYPE_HUI. These are read-only views over the one field, so they cannot contradict getChaohuiType. They also spare callers from repeating the constant comparisons. One thing to keep in mind: the "is"/"has" names look like bean properties to frameworks that introspect getters. Since they are derived and side-effect free, exposing them that way is harmless.

Comments need mending. The file header currently says the accessors only assign and return and that no field is derived from another. After this change the chaohuiType setter validates, and three methods derive answers from chaohuiType, so the header must say so. The constants' comment claiming the setter does not restrict the value becomes false and gets rewritten to state the rule. The field comment gains a note that only the constants are allowed there.

Two examples make the difference concrete. A fresh bean followed by setChaohuiType(2): today getChaohuiType returns 2; afterwards it still returns 2, and isHui() is true while isChao() is false. A fresh bean followed by setChaohuiType(3): today the field becomes 3 and getChaohuiType returns 3, which matches no constant. Afterwards the call throws IllegalArgumentException with the message "Invalid chaohuiType: 3", and because the check comes before the assignment the field keeps its previous value, 0. A serialized record whose stream carries chaohuiType 7 loads today with getChaohuiType returning 7. Afterwards reading it fails with InvalidObjectException "Invalid chaohuiType: 7".

Edge cases: negative values such as -1 are rejected like any other unknown code. The boundary values 0, 1 and 2 are all accepted, including explicitly setting NONE to clear a previously set code. Nothing else in the bean changes: the string fields, topRightStr's "" default and all other accessors behave as before. The existing test comparing getTopRightStr against "结汇"/"购汇" and comparing ids keeps passing.

A test should pin down several things. Each of the three constants round-trips through setChaohuiType and getChaohuiType. Values 3 and -1 throw IllegalArgumentException and leave the prior value in place. isChao, isHui and hasChaohuiType agree with the stored code, including on a fresh bean where all three are false. isValidChaohuiType returns true exactly for 0, 1 and 2. On the serialization side, a normal round-trip preserves the code, including for a TransactionRecordSecondBean. A bean whose field is forced to 5 by reflection, then serialized and read back, fails with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Holds the display pieces for one transaction record line: date, id, top, bottom and top-right
  * texts, several status strings, branch details and an int chaohuiType code. It is Serializable,
  * and TransactionRecordSecondBean extends it with a centre text. The accessors only assign and
- * return, and no field is derived from another.
+ * return, except for chaohuiType: its setter and deserialization accept only the CHAO_HUI_TYPE_*
+ * codes, and hasChaohuiType, isChao and isHui answer questions derived from that one field.
  */
 package com.welmenix.bocaf.source.bean.transaction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,12 +19,25 @@
 public class TransactionRecordFirstBean implements Serializable {
 
 	/**
-	 * These are the chaohuiType codes. The field starts at CHAO_HUI_TYPE_NONE (0), and
-	 * setChaohuiType does not restrict it to 0, 1 or 2.
+	 * These are the chaohuiType codes. The field starts at CHAO_HUI_TYPE_NONE (0) and only ever
+	 * holds one of these three values: setChaohuiType and deserialization reject anything else.
 	 */
 	public final static int CHAO_HUI_TYPE_NONE = 0;
 	public final static int CHAO_HUI_TYPE_CHAO = 1;
 	public final static int CHAO_HUI_TYPE_HUI = 2;
+
+	/**
+	 * Tells whether the given code is one of CHAO_HUI_TYPE_NONE, CHAO_HUI_TYPE_CHAO or
+	 * CHAO_HUI_TYPE_HUI, the only values a record accepts as its chaohuiType.
+	 *
+	 * @param chaohuiType the code to check
+	 * @return true if the code may be stored in a record
+	 */
+	public static boolean isValidChaohuiType(int chaohuiType) {
+		return chaohuiType == CHAO_HUI_TYPE_NONE
+				|| chaohuiType == CHAO_HUI_TYPE_CHAO
+				|| chaohuiType == CHAO_HUI_TYPE_HUI;
+	}
 	
 	/**
 	 * Pins the serialization id instead of letting the JVM compute it from the class shape, so
@@ -43,7 +60,7 @@
 	private String bwstatus;
 	// 右上方字段
 	private String topRightStr = "";
-	// 钞汇代码
+	// 钞汇代码，仅限 CHAO_HUI_TYPE_* 常量
 	private int chaohuiType = CHAO_HUI_TYPE_NONE;
 	// 银行名称
 	private String brName;
@@ -110,12 +127,46 @@
 		this.transStatus = transStatus;
 	}
 
+	/**
+	 * @return one of CHAO_HUI_TYPE_NONE, CHAO_HUI_TYPE_CHAO or CHAO_HUI_TYPE_HUI
+	 */
 	public int getChaohuiType() {
 		return chaohuiType;
 	}
 
+	/**
+	 * Stores the chaohuiType code. Only CHAO_HUI_TYPE_NONE, CHAO_HUI_TYPE_CHAO and
+	 * CHAO_HUI_TYPE_HUI are accepted; any other value is rejected and the current code is kept.
+	 *
+	 * @param chaohuiType the new code
+	 * @throws IllegalArgumentException if the code is not one of the CHAO_HUI_TYPE_* constants
+	 */
 	public void setChaohuiType(int chaohuiType) {
+		if (!isValidChaohuiType(chaohuiType)) {
+			throw new IllegalArgumentException("Invalid chaohuiType: " + chaohuiType);
+		}
 		this.chaohuiType = chaohuiType;
+	}
+
+	/**
+	 * @return true if the record carries a 钞 or 汇 code, false for CHAO_HUI_TYPE_NONE
+	 */
+	public boolean hasChaohuiType() {
+		return chaohuiType != CHAO_HUI_TYPE_NONE;
+	}
+
+	/**
+	 * @return true if the record's code is CHAO_HUI_TYPE_CHAO
+	 */
+	public boolean isChao() {
+		return chaohuiType == CHAO_HUI_TYPE_CHAO;
+	}
+
+	/**
+	 * @return true if the record's code is CHAO_HUI_TYPE_HUI
+	 */
+	public boolean isHui() {
+		return chaohuiType == CHAO_HUI_TYPE_HUI;
 	}
 
 	/**
@@ -161,4 +212,16 @@
 	public void setTranInfo(String tranInfo) {
 		this.tranInfo = tranInfo;
 	}
+
+	/**
+	 * Restores the serialized fields and rejects a stream whose chaohuiType is not one of the
+	 * CHAO_HUI_TYPE_* codes, so a deserialized record holds the same rule as one filled through
+	 * setChaohuiType. The serialized layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidChaohuiType(chaohuiType)) {
+			throw new InvalidObjectException("Invalid chaohuiType: " + chaohuiType);
+		}
+	}
 }
